The service order screen always opens on its first tab, and code that opens it has no way to ask for another. An entry point such as a pending-payment shortcut would leave the user to find the right tab by hand. Let whoever creates the screen say, by tab title, which tab it starts on. Plain construction must keep opening the first tab.

Today the fragment has only its empty public constructor, and the view setup sets the adapter on the pager, binds the tab strip to it with mTitles and goes straight on to styling badges. Nothing there chooses a page, so a fresh pager sits at position 0. The activity that hosts this screen builds it with the no-argument constructor, so it has no means of saying where the user should land either.

I want the request to travel in the fragment's arguments, not through a setter or a constructor parameter. The platform recreates fragments through the empty constructor, so a value held only in a field would be lost then, while the arguments bundle is kept. A static factory that fills the bundle is the usual shape for that, and it leaves the existing constructor alone. I identify the tab by title instead of by index: the strip is already built from mTitles, and a caller passing a title does not depend on the order of the tabs. The lookup walks mTitles and gives back the matching position.

The selection has to come after the strip is bound to the pager. The strip should then be listening for page changes and move its highlight together with the page; choosing the page first would rely on the strip reading the pager's position during binding. I set the page on the pager itself, since that is what holds the current position. When a view is rebuilt from saved state, the pager's own restored position is probably applied after this setup, so a user who has swiped elsewhere should not be thrown back to the requested tab. That is worth checking on a device with a rotation.

For a fragment made with the plain constructor, the arguments are null, the lookup gives 0, and the screen opens on the first tab exactly as now. With the third title requested, the present code has nowhere to put that wish and shows position 0; afterwards the loop matches at i = 2 and the pager is set to 2. A null title, or text that belongs to no tab, matches nothing because the comparison is made from the array element, so it also falls back to 0 and does not throw. I prefer that to an exception, because a mistyped title should still show the user their orders.

A test should pin down four cases: no arguments, the first title, the last of the five titles giving position 4, and an unknown title giving 0. It should also check that the highlighted tab agrees with the page shown. The badge styling that follows is indexed by tab and does not look at the current page, so it needs no change, and the hosting activity can go on using the empty constructor until it has a tab to ask for.

@@ -54,8 +54,41 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the title of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
     public MineServerOrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the tab with the given title, for example "待付款". A title that
+     * matches no tab opens the first one, as the plain constructor does.
+     */
+    public static MineServerOrderFragment newInstance(String initialTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        MineServerOrderFragment fragment = new MineServerOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the requested tab in mTitles, or 0 when none was requested or none matches.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialTitle = args.getString(ARG_INITIAL_TITLE);
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(initialTitle)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -100,6 +133,8 @@
         // Tabs are bound before the badges are styled below, since getMsgView reads from the bound
         // strip.
         mMineOrderListTab.setViewPager(mMineOrderListVp, mTitles);
+        // Selected after binding, so that the strip follows the pager to the requested tab.
+        mMineOrderListVp.setCurrentItem(getInitialPosition());
         // For five titles the loop covers i = 1, 2 and 3, the same tabs that later receive counts.
         for (int i = 1; i < mTitles.length - 1; i++) {
             MsgView msgView = mMineOrderListTab.getMsgView(i);
